In the trend-posting presenter, the steps behind the image grid are hard to read. Preview items and picked pictures and videos are all filled in field by field in the middle of the loops and conditions that use them, two blocks differ only in small details, and the size of a full grid is a bare 9 in two separate checks. Make each step state its intent plainly, with each kind of item described in one place and the limit stated once. What the screen receives, including order, contents and the add tile, must stay exactly as it is.

The code does the right thing today, so this is about how it says it. createMediaList and handleSelectMediaResult each have a simple story: turn every grid entry into a preview item, and turn picker results into grid entries. Both stories are buried under assignments to public fields, so a reader has to work through the bean filling before seeing what the method is for.

The preview loop shows the awkwardness best. Both branches of the is_video test assign item.imageUrl = media.url, once as the first statement and once as the last. The different order makes it look as though pictures and videos treat the image differently, when the only real differences are the type constant and the extra videoUrl. I want the shared assignment to stand once, ahead of the condition, so that the branch holds only what depends on it.

In handleSelectMediaResult the same local name, trendPostImageWrapper, is declared twice, in two blocks that look nearly alike. The picture block puts the path in url and sets is_video to false. The video block puts video_url in its own field, stores firstFrameImg in url, and sets is_video to true. That url means the first frame for a video is the one surprising fact here, and it is easy to miss among the repeated lines. Small private methods named for what they build let the caller read as two plain additions to selected, and give that fact a natural place for a comment.

The number 9 is the other half of the same problem. deleteImageData compares data.size() with it and handleSelectMediaResult compares selected.size() with it, and both mean that the grid is full. If the limit ever moves, the two have to move together, and nothing ties them. A single private constant does that. I keep both comparisons strict, and I leave the contains test in deleteImageData alone, because only there can the list already hold the tile.

I considered putting creation methods or constructors on TrendPostImageWrapper and MediaItemBean themselves. That would be tidy, but those beans are probably used by other screens and may be filled by a serializer, which would have to be checked first. Private static methods in the presenter give the same readability without touching shared types. I also thought about one method taking a boolean for picture or video, but a picture would then have to pass a meaningless video address, and the call would say less than two named methods do.

Folding the two add-tile checks into one shared method is tempting too, but they are not the same rule. One works on the adapter's data, which may contain addWrapper, and adds through mAdapter.addData. The other works on selected and appends to a separate copy, newData. Merging them would need extra parameters or a harmless but confusing contains test, so sharing only the limit is the honest amount of reuse.

Take a preview with two entries: a picture whose url is "a.jpg", and a video with url "f.jpg" and video_url "v.mp4". Under the present loop the first item gets RESOURCE_TYPE_PICTURE and imageUrl "a.jpg", with videoUrl never assigned, and the second gets RESOURCE_TYPE_VIDEO, imageUrl "f.jpg" and videoUrl "v.mp4". With the conversion in its own method, both items come out with those same values in the same order, and position is still passed straight to previewMedia. The picture branch must go on leaving videoUrl alone, so that whatever default the bean has survives.

For picker results, suppose selected holds 7 entries, result is "p1.jpg" and "p2.jpg", and video_url is empty. Today two wrappers with is_video false are appended, the size becomes 9, the strict comparison fails, and showImages receives 9 entries without a tile. The same happens afterwards, since 9 < MAX_MEDIA_COUNT is false. With 6 selected and the same result the size is 8, so the tile joins the copy and showImages receives 9 entries, both before and after.

Several details need care. Pictures must still be appended before the video, the caller's selected list must still be the one that grows, and the tile must still go only into newData. I keep the explicit is_video = false for pictures, since it states the contrast with videos even if the field would default to that. The new methods are private and static, because they need nothing from the view or the model, and the public method signatures stay put. TrendPostActivity only hands out the presenter class through getPresenterClass, so it is unaffected.

A test with a recording view would pin this down well. It should check the fields of a mixed picture and video preview, the order of entries when paths and a video arrive together, and the tile at sizes 8 and 9. For deletion, the case worth holding is a full grid without a tile that loses one entry and ends with 9 entries again, the last being addWrapper.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class TrendPostPresenter extends EmptyPresenter {
+    /**
+     * Size of a full grid. Below it, a deletion or a new selection offers the add tile.
+     */
+    private static final int MAX_MEDIA_COUNT = 9;
+
     public TrendPostView mView;
 
     public TrendModel mTrendModel;
@@ -43,19 +48,21 @@
     public void createMediaList(List<TrendPostImageWrapper> data, int position) {
         ArrayList<MediaItemBean> items = new ArrayList<>();
         for (TrendPostImageWrapper media : data) {
-
-            MediaItemBean item = new MediaItemBean();
-            if (media.is_video) {
-                item.imageUrl = media.url;
-                item.videoUrl = media.video_url;
-                item.type = MediaItemBean.RESOURCE_TYPE_VIDEO;
-            } else {
-                item.type = MediaItemBean.RESOURCE_TYPE_PICTURE;
-                item.imageUrl = media.url;
-            }
-            items.add(item);
+            items.add(toMediaItem(media));
         }
         mView.previewMedia(items, position);
+    }
+
+    private static MediaItemBean toMediaItem(TrendPostImageWrapper media) {
+        MediaItemBean item = new MediaItemBean();
+        item.imageUrl = media.url;
+        if (media.is_video) {
+            item.type = MediaItemBean.RESOURCE_TYPE_VIDEO;
+            item.videoUrl = media.video_url;
+        } else {
+            item.type = MediaItemBean.RESOURCE_TYPE_PICTURE;
+        }
+        return item;
     }
 
     public void deleteImageData(TrendPostImageAdapter mAdapter, int position) {
@@ -67,7 +74,7 @@
         // A removal can free a slot in a full grid, so the add tile is appended again, and the
         // contains check stops it appearing twice. For example, 9 media with no tile lose one, 8
         // remain, and adding the tile makes 9 entries.
-        if (data.size() < 9 && !data.contains(addWrapper)) {
+        if (data.size() < MAX_MEDIA_COUNT && !data.contains(addWrapper)) {
             mAdapter.addData(addWrapper);
         }
 
@@ -89,28 +96,38 @@
         }
         if (result != null && !result.isEmpty()) {
             for (String filePath : result) {
-                TrendPostImageWrapper trendPostImageWrapper = new TrendPostImageWrapper();
-                trendPostImageWrapper.url = filePath;
-                trendPostImageWrapper.is_video = false;
-                selected.add(trendPostImageWrapper);
-
+                selected.add(createPictureWrapper(filePath));
             }
         }
         if (!StringUtils.isEmpty(video_url)) {
-            TrendPostImageWrapper trendPostImageWrapper = new TrendPostImageWrapper();
-            trendPostImageWrapper.video_url = video_url;
-            trendPostImageWrapper.url = firstFrameImg;
-            trendPostImageWrapper.is_video = true;
-            selected.add(trendPostImageWrapper);
+            selected.add(createVideoWrapper(video_url, firstFrameImg));
         }
 
         // The add tile goes only into the copy passed to showImages, so selected never holds it.
         // With 7 selected plus 2 new paths the size is 9, and no tile is added.
         List<TrendPostImageWrapper> newData = new ArrayList<>(selected);
-        if (selected.size() < 9) {
+        if (selected.size() < MAX_MEDIA_COUNT) {
             newData.add(addWrapper);
         }
         mView.showImages(newData);
+    }
+
+    private static TrendPostImageWrapper createPictureWrapper(String filePath) {
+        TrendPostImageWrapper wrapper = new TrendPostImageWrapper();
+        wrapper.url = filePath;
+        wrapper.is_video = false;
+        return wrapper;
+    }
+
+    /**
+     * For a video, url holds the first frame image and video_url holds the video itself.
+     */
+    private static TrendPostImageWrapper createVideoWrapper(String video_url, String firstFrameImg) {
+        TrendPostImageWrapper wrapper = new TrendPostImageWrapper();
+        wrapper.url = firstFrameImg;
+        wrapper.video_url = video_url;
+        wrapper.is_video = true;
+        return wrapper;
     }
 
     /**
